When a property is set to "?" in the configuration file, the run prompts for it on the console. For properties that accept only a fixed set of values, the prompt never says what those values are. The user finds out only after a wrong answer, which is reported as "Entered value is not correct". Typing "?" at the prompt, the natural way to ask, is treated the same way and reported as an error.

The prompt should say that the allowed values can be listed. Answering "?" should show them and ask again, without the error message. Properties with free-form values should behave exactly as they do now.

Today a "?" in the configuration makes processExportControlFile call promptUser in a loop until validatePropertyUser accepts the answer. promptUser prints only the prompt text, plus the default in brackets when there is one. The allowed values are never mentioned up front. validatePropertyUser lists them only after rejecting an answer, with the text "Entered value is not correct, valid values: " followed by each value in brackets. A user who has just met "?" in the config file and types "?" at the prompt gets exactly that rejection. The list is reachable, but only by way of a message that says they did something wrong, and nothing tells them it is there.

I want the listing to be an explicit, advertised answer to the prompt. I considered putting the valid values straight into the prompt line. That would change the existing "P[D]" prompt format for every such property and could make long lists noisy. A separate hint line plus a "?" answer leaves the existing prompt text exactly as it is. It also fits the meaning "?" already has in the config file.

The check belongs in promptUser, not in validatePropertyUser. promptUser owns the read loop, so a "?" can simply restart that loop without ever reaching the caller. The caller's loop, the trimming and the write-back into both options and prop stay untouched. promptUser fetches validValues once from getValidValues and derives a flag that is true only when the set is non-null and does not itself contain QUESTION_MARK. When the flag is set, it prints "Enter ? to list the valid values." after the prompt. After reading the line, if the trimmed input equals QUESTION_MARK, it prints "Valid values: " followed by the list and continues the loop.

The bracketed listing is now needed in two places, so I move the loop out of validatePropertyUser into a private formatValidValues helper. It keeps the same iteration order and the same "[value] " format with its trailing space. The rejection message stays character for character "Entered value is not correct, valid values: [Y] [N] " for a set holding Y and N, in the set's own order. The Iterator import stays in use inside the helper.

The edge cases shape the flag. When validValues is null, any answer is accepted today, so "?" may be a legitimate free-text value. In that case I do not intercept it, print no hint, and return it as before. If some property ever lists "?" among its valid values, intercepting it would make that answer unreachable, so the flag is false there too. An empty valid-values set would print "Valid values: " with nothing after it. That is harmless, and every answer is rejected anyway, as today. Input such as "  ? " is trimmed before the comparison, matching how validatePropertyUser already trims. An empty line still takes the default or repeats the prompt, because the new check runs first and an empty line never equals "?".

Take an example property with valid values Y and N and no default, and suppose the user types "?" and then "Y". Under the present lines, the console shows the prompt, then "Entered value is not correct, valid values: [Y] [N] ", then the prompt again, and "Y" is stored. Under the new lines, the console shows the prompt, then "Enter ? to list the valid values.", then "Valid values: [Y] [N] ". The prompt and hint are then shown again and "Y" is stored, with no rejection message. A free-text property with no valid values behaves as before: the answer "?" is stored as "?" and no hint is printed.

Two comments need mending. The comment in promptUser claims any non-empty line is returned, and that is no longer true for a "?" answer. The comment above the retry loop in processExportControlFile gets a sentence explaining that "?" lists the values without counting as an answer. Nothing visible to callers changes apart from console output during prompting. The three getters, their exceptions and the non-interactive "N" refusal are untouched.

A test should feed "?\nY\n" on standard input for a property with valid values {Y, N}. It should check that the stored value is "Y" and that the listing appears without the rejection text. A second case should feed "?" for a property with null valid values and check that "?" is stored. A third should confirm that an invalid answer still produces the unchanged rejection message.

@@ -194,7 +194,8 @@
 								boolean propertyValid = false;
 								// Loops until validatePropertyUser accepts the answer, printing
 								// the valid values after each rejected one, so the user is asked
-								// again indefinitely.
+								// again indefinitely. Answering a question mark to a property with
+								// valid values lists them without counting as an answer.
 								while (!propertyValid) {
 									// Prompts Entered user value will be validated with valid values(if any).
 									// Until unless the a valid input is entered prompter will ask for a valid input 
@@ -254,6 +255,9 @@
 	private static String promptUser(OptionValidationAndPromptDetails optionValidationAndPromptDetail) {
 				
 		boolean input = true;
+		Set<String> validValues = optionValidationAndPromptDetail.getValidValues();
+		// A question mark can only ask for the list when it is not itself an allowed answer.
+		boolean helpAvailable = validValues != null && !validValues.contains(QUESTION_MARK);
 		String propertyUserValue = null;
 		
 		while (input) {
@@ -272,14 +276,25 @@
 				LoggingHelper.outputConsoleMessage(optionValidationAndPromptDetail.getPrompt());
 			}
 
+			if (helpAvailable) {
+				LoggingHelper.outputConsoleMessage("Enter " + QUESTION_MARK + " to list the valid values.");
+			}
+
 			Scanner in = CONSOLE_IN;
 			
 			// User input
 			 propertyUserValue = in.nextLine();
 
+			// A question mark, with or without surrounding spaces, lists the valid values and
+			// shows the prompt again instead of being returned as the answer.
+			if (helpAvailable && propertyUserValue.trim().equals(QUESTION_MARK)) {
+				LoggingHelper.outputConsoleMessage("Valid values: " + formatValidValues(validValues));
+				continue;
+			}
+
 			// An empty line takes the default when there is one; with no default the prompt
-			// repeats. Any non-empty line, even one of only spaces, is returned untrimmed, and the
-			// caller trims it.
+			// repeats. Any other non-empty line, even one of only spaces, is returned untrimmed,
+			// and the caller trims it.
 			if (propertyUserValue.length() == 0) {
 			
 				if (optionValidationAndPromptDetail.getDefaultIfMissing() != null) {
@@ -327,15 +342,8 @@
 		Set<String> validValues = optionValidationAndPromptDetail.getValidValues();
 		if ((validValues != null) && (!validValues.contains(propertyValue.trim())))  {
 			
-			String msg = "Entered value is not correct, valid values: ";
-			// Lists every allowed value in brackets in the set's iteration order; for example,
-			// values Y and N print "Entered value is not correct, valid values: [Y] [N] ".
-			Iterator<String> it = validValues.iterator();
-			
-			while (it.hasNext()) {
-				String value = it.next();
-				msg = msg + "["+value+"] ";
-			}
+			// For example, values Y and N print "Entered value is not correct, valid values: [Y] [N] ".
+			String msg = "Entered value is not correct, valid values: " + formatValidValues(validValues);
 
 			LoggingHelper.outputConsoleMessage(msg);
 						
@@ -345,6 +353,21 @@
 		return true;
 	}
 	
+	/*
+	 * Lists every allowed value in brackets in the set's iteration order; for example, values Y
+	 * and N give "[Y] [N] ".
+	 */
+	private static String formatValidValues(Set<String> validValues) {
+		String list = "";
+		Iterator<String> it = validValues.iterator();
+
+		while (it.hasNext()) {
+			String value = it.next();
+			list = list + "["+value+"] ";
+		}
+		return list;
+	}
+
 	/*
 	 * Handles properties that need special processing, returns true if the
 	 * property has been fully set
